The wrong-question history gives each month's figure only as display text with a scene name and a count run together, such as 二轮查漏补缺8. Nothing in the history data can say how many questions a year holds for each scene without a screen picking that text apart itself. Make the scene name and the count available separately for a month, and a per-scene total available for a year. Existing fields and the server format must stay as they are.

MonthGroup holds questionNum exactly as the server sends it, and its own comment admits that the text joins a scene name and a count and so cannot be parsed directly as a number. YearGroup holds only yearName and the list of months. The data is therefore there, but in a form that can be printed and not added up. Any screen that wants a breakdown by scene has to invent its own splitting rule, and two screens could easily choose different ones.

The rule belongs next to the field whose format it describes. I take the unbroken run of ASCII digits at the end of questionNum as the count and everything before it as the scene name. Scanning from the end matters, because a scene name may itself contain a digit further forward. The scene id list in the comments is a tempting alternative, but matching against those names would fail on any scene the server adds later, and monthId is described there as a scene id while its name says month, so I do not want to rest totals on it.

For a year I walk monthList and accumulate counts under each scene name in a LinkedHashMap. The list arrives in server order, not sorted by monthId, and keeping first-appearance order means the totals follow the same sequence a screen shows when it iterates the list. I use a plain get and put because Map.merge probably is not available on every Android version the app supports.

Take a month with 二轮查漏补缺8. Today the only thing on offer is that whole string, and Integer.parseInt on it throws NumberFormatException. With the new methods sceneName() gives 二轮查漏补缺 and questionCount() gives 8. If another month in the same year carries 二轮查漏补缺5, the year's map holds one entry for that scene with the value 13. Text without digits, such as 同步新学, gives the full text as its name and 0 as its count, and the year total leaves it out, since listing a zero would claim something the server did not say.

A null questionNum yields an empty name and 0, so one incomplete month does not break the year. Text made only of digits gives an empty scene name, and its count is gathered under that empty key. Two limits remain: a scene name that really ends in a digit cannot be told apart from its count, and a digit run beyond the int range would still throw. A null monthList also still fails, just as it does in the analysis activity, which loops over group.monthList directly.

The fields keep their names and types, so that activity's loops and its use of totalNum are unaffected. I avoid a get prefix on the new methods so that a mapper working from getters does not mistake them for properties; which mapper is in use still has to be checked. Tests should pin the split for 二轮查漏补缺8, text without digits, a digit inside the name, a null questionNum, and a year where one scene repeats, including the order of the keys.

@@ -2,7 +2,9 @@
 
 import com.norbelix.app.library.bean.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongTopicBookHistoryBean extends BaseBean {
 
@@ -25,6 +27,23 @@
          * 8, 6, 4.
          */
         public List<MonthGroup> monthList;
+
+        /**
+         * This year's questions added up per scene name, in the order the scenes first appear in
+         * monthList. Months without a count are left out.
+         */
+        public Map<String, Integer> questionsByScene() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (MonthGroup month : monthList) {
+                int count = month.questionCount();
+                if (count > 0) {
+                    Integer soFar = totals.get(month.sceneName());
+                    totals.put(month.sceneName(), soFar == null ? count : soFar + count);
+                }
+            }
+            return totals;
+        }
+
         //1强化 2巩固 3新学 4进步 5新会 6拔高 7模考 8摸底 9突破 10培优 11超越 12预测 13真题 14诊糾 15提升 16二轮查漏补缺 17进阶 18查漏补缺 19拾遗补缺 20一轮查漏补缺 50考试中的错题本
         public static class MonthGroup {
             /**
@@ -36,7 +55,7 @@
             public String monthName;
             /**
              * questionNum is text that joins a scene name and a count, e.g. 二轮查漏补缺8, so it cannot
-             * be parsed directly as a number.
+             * be parsed directly as a number; sceneName() and questionCount() split it.
              */
             public String questionNum;
             /**
@@ -47,6 +66,25 @@
              * 结束时间：yyyy-MM-dd
              */
             public String endTime;
+
+            /** The part of questionNum before the count, e.g. 二轮查漏补缺 for 二轮查漏补缺8. */
+            public String sceneName() {
+                return questionNum == null ? "" : questionNum.substring(0, countStart());
+            }
+
+            /** The digits that end questionNum as a number, or 0 when it ends without any. */
+            public int questionCount() {
+                String digits = questionNum == null ? "" : questionNum.substring(countStart());
+                return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            }
+
+            private int countStart() {
+                int start = questionNum.length();
+                while (start > 0 && questionNum.charAt(start - 1) >= '0' && questionNum.charAt(start - 1) <= '9') {
+                    start--;
+                }
+                return start;
+            }
         }
     }
 }
